The setters of KJknerPK replace a component that already has a value without leaving any trace. KJkner leaves equality and hashing to this key, so a key altered after use can make an entity impossible to find in a hash-based collection, and nothing says which code altered it. When a set component is replaced or cleared, we want a fine-level log record naming the component, the old and new values, the key as it was, and the calling code. Filling an empty component or setting an equal value should stay silent. Stored values and serialized compatibility must not change.

Each of the four setters is a bare assignment. Whatever the component held before is gone once the call returns, and nothing distinguishes populating a fresh key from rewriting one already in use. That would hardly matter on an ordinary bean, but the class comment says KJkner uses this object as its comp_id and leaves equality and hashing to it. Changing one component therefore changes the identity of the entity that holds the key.

The resulting failure is awkward to trace. An entity put in a hash-based collection and then given a different kougicd through its key normally sits in the bucket for the old hash, so a later lookup misses it. The symptom appears at the lookup, while the cause is a setter call that may have happened much earlier in unrelated code. KJkner takes a KJknerPK both in a constructor and in setComp_id, so the same key instance can easily be reachable from more than one place.

The useful moment to record is just before the assignment, when the old value, the new value and the whole previous key are all still available. I put one call at the top of each setter and keep the decision in a single private method, so the four components follow the same rule. The assignments themselves stay as they are, and no value is rejected.

Not every setter call deserves a record. A key made with the no-argument constructor starts with null components, and a persistence layer or form binding probably fills it through these setters. Reporting that would bury the interesting cases, so a null old value returns at once. Setting an equal value returns too, because the identity does not move. The comparison uses equals and not reference identity, which matters for Integer: two separately boxed 2009 values are the same component.

Take a key holding 2009, "1", "A" and 1. Today setKougicd("a") stores "a" and says nothing. With the change it still stores "a", and with fine logging on it first records a message beginning KJknerPK.kougicd overwritten: "A" -> "a", followed by the key as it was. Since the String comparison is case-sensitive, this counts as a real change. Calling setKougicd("A") on the same key remains silent.

Clearing a component is the other case to keep visible. On that key, setSemekikn(null) stores null today without a trace; afterwards the record shows "1" -> null. I quote strings and leave everything else bare, so a cleared component cannot be confused with the text "null", and a trailing space in a code shows up inside the quotes. For jikanNo going from 1 to 2 the message simply reads 1 -> 2.

Knowing that a key changed is only half the answer; the person reading the log wants to know who did it. I attach a Throwable created at that point, so the record carries the stack down through the setter to its caller. It is never thrown. Building a stack trace and the message text costs something, so both come after the level check, and a disabled logger pays only for the lookup and that check.

I choose the fine level and not a warning because replacing a component is legal. Code that reuses one key object as a search condition does it on purpose, and warnings there would be noise in production. Throwing from the setter, or making the key immutable, would be stricter, but either would break callers that are entitled to use these setters today. The aim is to expose the event when someone is looking for it, so java.util.logging from the standard library is enough and brings no new dependency.

Serialization needs care, because the class is Serializable and this change must not disturb data already written. If the class declares no serialVersionUID, the default one is computed from its shape, and a static initializer or a new non-private method would alter it. A static logger field would bring in such an initializer. I therefore look the logger up inside the method and make both helpers private, which leaves the computed value alone. The lookup happens only when a set value is actually being replaced, so populating keys never reaches it.

The constructor that takes all four values is outside this: it builds a new object and has nothing to overwrite. Copying a key by constructing another one is likewise silent, which is right, because the first key keeps its identity. A component filled for the first time after the key has already been used for hashing also moves the hash, and that stays unreported. I accept the gap, because from inside a setter it looks exactly like normal population. The class comment gets a short statement of the rule, so nobody reads silence as proof that a key was never touched.

A test should attach a handler to the logger named after the class, set both to the fine level, and keep a strong reference to the logger so its configuration is not collected. It should check that filling an empty key yields no record, that an equal value yields none, and that replacing each of the four components yields exactly one, with the right component name, both values and a non-null throwable. It should also cover clearing to null, confirm that the new value is stored in every case, and confirm that nothing is recorded at the info level.

@@ -2,10 +2,16 @@
  * Four-part composite key (risyunen, semekikn, kougicd, jikanNo) used as comp_id by KJkner, which
  * leaves equality and hashing to it. It carries the same first four values as KJgyshPK but has no
  * jygyoNo. Being a distinct class, it never equals a KJgyshPK even when those four values match.
+ *
+ * The key is mutable, and changing it also changes the identity of the KJkner that holds it. To
+ * help find code that does so, each setter that replaces or clears a value already set writes a
+ * FINE record to the logger named after this class. Filling a null component is not recorded.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,29 +48,78 @@
     public Integer getRisyunen() {
         return risyunen;
     }
+    /**
+     * Replacing a value that is already set is traced at FINE level.
+     */
     public void setRisyunen(Integer risyunen) {
+        traceOverwrite("risyunen", this.risyunen, risyunen);
         this.risyunen = risyunen;
     }
 
     public String getSemekikn() {
         return semekikn;
     }
+    /**
+     * Replacing a value that is already set is traced at FINE level.
+     */
     public void setSemekikn(String semekikn) {
+        traceOverwrite("semekikn", this.semekikn, semekikn);
         this.semekikn = semekikn;
     }
 
     public String getKougicd() {
         return kougicd;
     }
+    /**
+     * Replacing a value that is already set is traced at FINE level. A change of case only, such
+     * as "A" to "a", counts as a replacement.
+     */
     public void setKougicd(String kougicd) {
+        traceOverwrite("kougicd", this.kougicd, kougicd);
         this.kougicd = kougicd;
     }
 
     public Integer getJikanNo() {
         return jikanNo;
     }
+    /**
+     * Replacing a value that is already set is traced at FINE level.
+     */
     public void setJikanNo(Integer jikanNo) {
+        traceOverwrite("jikanNo", this.jikanNo, jikanNo);
         this.jikanNo = jikanNo;
+    }
+
+    /**
+     * Records that a component already set is about to get a different value. Must be called before
+     * the assignment, so that the record can show the key as it was.
+     */
+    private void traceOverwrite(String field, Object oldValue, Object newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            // Filling an empty key, or setting an equal value: nothing is overwritten.
+            return;
+        }
+        // Looked up here and not kept in a static field, because a static initializer would alter
+        // the default serialVersionUID. The helpers are private for the same reason.
+        Logger logger = Logger.getLogger(KJknerPK.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "KJknerPK." + field + " overwritten: "
+            + quote(oldValue) + " -> " + quote(newValue)
+            + ", key before: " + this;
+        // Never thrown; its stack trace shows which code called the setter.
+        logger.log(Level.FINE, message, new Throwable("KJknerPK." + field + " set here"));
+    }
+
+    /**
+     * Puts strings in quotes, so that null differs from "null" and trailing spaces can be seen.
+     */
+    private static String quote(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     @Override
